The ring menu listener repeats the same on/off routine seven times, once per ring. Each copy checks for the effect, applies or removes it, sends a gold message and plays the chime. The copies have already started to drift. Only the speed ring carries the explanatory comments, and the haste ring cancels the click a second time for no reason. Adding or adjusting a ring means copying or editing a dozen lines in several places.

Every ring should go through one shared toggle. Messages, sound, duration, level and permission handling must stay exactly as players see them today.

The click handler first cancels every click in the menu titled in light purple as "Rings" and returns on an empty slot. It then runs a chain of independent checks, one per ring item. For each ring there is a pair of branches. The first fires when the clicked material matches and the player has the ring's permission. The second fires when the material matches and the permission is missing, and it sends the red refusal and closes the inventory. The granted branch holds its own copy of the toggle. For the potion rings that copy asks `p.getPotionEffect(...)` whether the effect exists. If it does not, it adds a `PotionEffect` of that type for 100000 ticks at amplifier 1. If it does, it removes the effect. Either way it sends a gold "(+) …" or "(-) …" line and plays `Sound.BLOCK_NOTE_BLOCK_CHIME` at volume 3F and pitch 1F.

The problem is that this routine exists seven times for potions and once more, slightly changed, for flight. Nothing forces the copies to agree. The speed copy is the only one that explains why presence alone drives the toggle and what 100000 ticks and amplifier 1 mean. The haste copy calls `e.setCancelled(true)` again even though the event was cancelled at the top of the menu branch. That call is harmless, but it shows the blocks are edited one by one. A change to the duration, the level or the sound would have to be made seven times, and a missed copy would leave one ring behaving differently from the rest.

I want the toggle to exist once. I'll write a private `toggleEffect(Player p, PotionEffectType type, String addMessage, String removeMessage)` that does what every potion copy does now. It checks `p.getPotionEffect(type) == null`, adds `new PotionEffect(type, 100000, 1)` or removes the type, and confirms with the matching message. The confirmation is the two lines every branch ends with: the gold chat line and the chime. They move into a small `confirm(Player p, String message)` so flight can share them too. The order stays as it is now, with the message first and the sound second.

Flight gets its own `toggleFlight(Player p)`, because it does not touch potions at all. It keeps the present test of `p.getAllowFlight() == false`, calls `setAllowFlight(true)` or `setAllowFlight(false)`, and confirms with "(+) Flight" or "(-) Flight". I considered folding flight into the potion helper behind some sort of flag. That would make the common path harder to read just to cover one different case. A separate method with the same shape is clearer.

The helper takes both full messages instead of a single label that it prefixes with "(+) " and "(-) ". The texts players see must not change, and they are not perfectly regular. The strength ring's removal message is "(-)  Strength" with two spaces, while its grant message is "(+) Strength". Building both from one label would quietly change that line. Passing the two strings keeps every message byte for byte as it is.

I am deliberately leaving the permission structure alone. Each ring keeps its granted branch and its refusal branch, in the same order and with the same permission nodes: rings.speed, rings.vision, rings.haste, rings.saturation, rings.flight, rings.jump, rings.invis and rings.strength. Only the body of each granted branch shrinks to one call. The helpers never look at permissions, which is correct because they are only reached from inside a branch that already checked. Keeping the outer checks where they are also keeps this change limited to the toggle itself. Restructuring the dispatch into a switch would be a separate and larger step.

The comments that only the speed copy carries move into the helpers. The remark that the toggle is keyed on presence, and that an effect from a potion or beacon is removed too, becomes the doc comment of `toggleEffect`. The note about 100000 ticks being roughly 83 minutes, and amplifier 1 meaning level II, moves next to the `addPotionEffect` call in the helper. The flight remark moves onto `toggleFlight`. Both remarks stay true there, and now they describe every ring instead of just one.

Take a player with rings.speed and no speed effect who clicks the iron nugget. Today they get Speed with duration 100000 and amplifier 1, the gold line "(+) Speed II" and the chime. Under the new code the speed branch calls `toggleEffect(p, PotionEffectType.SPEED, "(+) Speed II", "(-) Speed II")`. That helper sees no effect, adds the same `PotionEffect` and confirms with the same text and sound. A second click removes the effect and sends "(-) Speed II", exactly as before.

Now take a player with rings.strength who already has strength from a potion and clicks the pink dye. Today the presence check sees the effect, removes `INCREASE_DAMAGE` and sends "(-)  Strength" with its double space. The new call passes that exact string as the removal message. So the potion's effect is still stripped, and the same line still appears.

Haste needs a moment's thought, because its copy is the one that cancels the event a second time. The outer menu check already calls `e.setCancelled(true)` before any ring branch runs. Dropping the inner call therefore leaves the click just as cancelled as it is now, and the item still cannot be moved.

For a player without the permission, nothing changes. The refusal branch for each item still sends "You don't have permission!" in red and closes the inventory, and no helper is reached. Clicking the gray glass pane or any other item that matches no ring still does nothing beyond the cancel. The empty-slot return above the chain is also untouched.

One subtle point is that the flight helper still revokes flight allowance when switching off, even for a player who had it from another source. That is today's behaviour, and its comment says so. I keep it rather than trying to track where the allowance came from, which would be a different feature.

The helpers are private and the class name and `onClick` signature stay the same. The plugin's main class still registers the listener with `registerEvents(new events(), this)` and gets the same handler. No imports change, because `ChatColor`, `Sound`, `Player`, `PotionEffect` and `PotionEffectType` are all imported already.

A test should click each ring item twice with the permission granted. It should check that the first click applies the right effect type with duration 100000 and amplifier 1, or enables flight. It should check that the second click removes or disables it. And it should check that every message matches today's text exactly, including the double-spaced strength removal. Further cases should cover that the click stays cancelled for haste, and that a missing permission still produces the red refusal and closes the menu without touching effects.

@@ -35,20 +35,7 @@
 			}
 			//Speed ring
 			if (clicked.getType().equals(Material.IRON_NUGGET) && p.hasPermission("rings.speed")) {
-				// The toggle is keyed on whether the effect is present at all, so an effect of
-				// this type from any other source (potion, beacon) is removed too.
-				if (p.getPotionEffect(PotionEffectType.SPEED) == null) {
-					// 100000 ticks is about 5000 seconds (roughly 83 minutes) at 20 ticks per
-					// second. Amplifier 1 is level II because amplifiers start at 0.
-					p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100000, 1));
-					p.sendMessage(ChatColor.GOLD + "(+) Speed II");
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 3F, 1F);
-				}
-				else {
-					p.removePotionEffect(PotionEffectType.SPEED);
-					p.sendMessage(ChatColor.GOLD + "(-) Speed II");
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 3F, 1F);
-				}
+				toggleEffect(p, PotionEffectType.SPEED, "(+) Speed II", "(-) Speed II");
 			}
 			else if (clicked.getType().equals(Material.IRON_NUGGET) && !p.hasPermission("rings.speed")) {
 				// Without the permission the menu is closed as well, so the player cannot keep
@@ -58,16 +45,7 @@
 			}
 			//Night vision ring
 			if (clicked.getType().equals(Material.BLAZE_POWDER) && p.hasPermission("rings.vision")) {
-				if (p.getPotionEffect(PotionEffectType.NIGHT_VISION) == null) {
-					p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 100000, 1));
-					p.sendMessage(ChatColor.GOLD + "(+) Night Vision");
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 3F, 1F);
-				}
-				else {
-					p.removePotionEffect(PotionEffectType.NIGHT_VISION);
-					p.sendMessage(ChatColor.GOLD + "(-) Night Vision");
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 3F, 1F);
-				}
+				toggleEffect(p, PotionEffectType.NIGHT_VISION, "(+) Night Vision", "(-) Night Vision");
 			}
 			else if (clicked.getType().equals(Material.BLAZE_POWDER) && !p.hasPermission("rings.vision")) {
 				p.sendMessage(ChatColor.RED + "You don't have permission!");
@@ -75,17 +53,7 @@
 			}
 			//Haste ring
 			if (clicked.getType().equals(Material.GOLD_NUGGET) && p.hasPermission("rings.haste")) {
-				e.setCancelled(true);
-				if (p.getPotionEffect(PotionEffectType.FAST_DIGGING) == null) {
-					p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 100000, 1));
-					p.sendMessage(ChatColor.GOLD + "(+) Haste II");
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 3F, 1F);
-				}
-				else {
-					p.removePotionEffect(PotionEffectType.FAST_DIGGING);
-					p.sendMessage(ChatColor.GOLD + "(-) Haste II");
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 3F, 1F);
-				}
+				toggleEffect(p, PotionEffectType.FAST_DIGGING, "(+) Haste II", "(-) Haste II");
 			}
 			else if (clicked.getType().equals(Material.GOLD_NUGGET) && !p.hasPermission("rings.haste")) {
 				p.sendMessage(ChatColor.RED + "You don't have permission!");
@@ -93,16 +61,7 @@
 			}
 			//Saturation ring
 			if (clicked.getType().equals(Material.SLIME_BALL) && p.hasPermission("rings.saturation")) {
-				if (p.getPotionEffect(PotionEffectType.SATURATION) == null) {
-					p.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 100000, 1));
-					p.sendMessage(ChatColor.GOLD + "(+) Saturation");
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 3F, 1F);
-				}
-				else {
-					p.removePotionEffect(PotionEffectType.SATURATION);
-					p.sendMessage(ChatColor.GOLD + "(-) Saturation");
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 3F, 1F);
-				}
+				toggleEffect(p, PotionEffectType.SATURATION, "(+) Saturation", "(-) Saturation");
 			}
 			else if (clicked.getType().equals(Material.SLIME_BALL) && !p.hasPermission("rings.saturation")) {
 				p.sendMessage(ChatColor.RED + "You don't have permission!");
@@ -110,18 +69,7 @@
 			}
 			//Flight Ring
 			if (clicked.getType().equals(Material.RABBIT_FOOT) && p.hasPermission("rings.flight")) {
-				// This only grants or revokes permission to fly. Switching it off also revokes
-				// flight for a player who had it from elsewhere.
-				if (p.getAllowFlight() == false) {
-					p.setAllowFlight(true);
-					p.sendMessage(ChatColor.GOLD + "(+) Flight");
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 3F, 1F);
-				}
-				else {
-					p.setAllowFlight(false);
-					p.sendMessage(ChatColor.GOLD + "(-) Flight");
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 3F, 1F);
-				}
+				toggleFlight(p);
 			}
 			else if (clicked.getType().equals(Material.RABBIT_FOOT) && !p.hasPermission("rings.flight")) {
 				p.sendMessage(ChatColor.RED + "You don't have permission!");
@@ -129,16 +77,7 @@
 			}
 			//Jump Ring
 			if (clicked.getType().equals(Material.YELLOW_DYE) && p.hasPermission("rings.jump")) {
-				if (p.getPotionEffect(PotionEffectType.JUMP) == null) {
-					p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 100000, 1));
-					p.sendMessage(ChatColor.GOLD + "(+) Jump Boost");
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 3F, 1F);
-				}
-				else {
-					p.removePotionEffect(PotionEffectType.JUMP);
-					p.sendMessage(ChatColor.GOLD + "(-) Jump Boost");
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 3F, 1F);
-				}
+				toggleEffect(p, PotionEffectType.JUMP, "(+) Jump Boost", "(-) Jump Boost");
 			}
 			else if (clicked.getType().equals(Material.YELLOW_DYE) && !p.hasPermission("rings.jump")) {
 				p.sendMessage(ChatColor.RED + "You don't have permission!");
@@ -146,16 +85,7 @@
 			}
 			//Invisibility Ring
 			if (clicked.getType().equals(Material.LIME_DYE) && p.hasPermission("rings.invis")) {
-				if (p.getPotionEffect(PotionEffectType.INVISIBILITY) == null) {
-					p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 100000, 1));
-					p.sendMessage(ChatColor.GOLD + "(+) Invisibility");
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 3F, 1F);
-				}
-				else {
-					p.removePotionEffect(PotionEffectType.INVISIBILITY);
-					p.sendMessage(ChatColor.GOLD + "(-) Invisibility");
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 3F, 1F);
-				}
+				toggleEffect(p, PotionEffectType.INVISIBILITY, "(+) Invisibility", "(-) Invisibility");
 			}
 			else if (clicked.getType().equals(Material.LIME_DYE) && !p.hasPermission("rings.invis")) {
 				p.sendMessage(ChatColor.RED + "You don't have permission!");
@@ -163,16 +93,7 @@
 			}
 			//Strength Ring
 			if (clicked.getType().equals(Material.PINK_DYE) && p.hasPermission("rings.strength")) {
-				if (p.getPotionEffect(PotionEffectType.INCREASE_DAMAGE) == null) {
-					p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 100000, 1));
-					p.sendMessage(ChatColor.GOLD + "(+) Strength");
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 3F, 1F);
-				}
-				else {
-					p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-					p.sendMessage(ChatColor.GOLD + "(-)  Strength");
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 3F, 1F);
-				}
+				toggleEffect(p, PotionEffectType.INCREASE_DAMAGE, "(+) Strength", "(-)  Strength");
 			}
 			else if (clicked.getType().equals(Material.PINK_DYE) && !p.hasPermission("rings.strength")) {
 				p.sendMessage(ChatColor.RED + "You don't have permission!");
@@ -185,4 +106,45 @@
 		}
 	}
 
+	/**
+	 * Switches a ring's potion effect on or off for the player and confirms the change. The
+	 * toggle is keyed on whether the effect is present at all, so an effect of this type from
+	 * any other source (potion, beacon) is removed too.
+	 */
+	private void toggleEffect(Player p, PotionEffectType type, String addMessage, String removeMessage) {
+		if (p.getPotionEffect(type) == null) {
+			// 100000 ticks is about 5000 seconds (roughly 83 minutes) at 20 ticks per
+			// second. Amplifier 1 is level II because amplifiers start at 0.
+			p.addPotionEffect(new PotionEffect(type, 100000, 1));
+			confirm(p, addMessage);
+		}
+		else {
+			p.removePotionEffect(type);
+			confirm(p, removeMessage);
+		}
+	}
+
+	/**
+	 * Switches the flight ring on or off. This only grants or revokes permission to fly.
+	 * Switching it off also revokes flight for a player who had it from elsewhere.
+	 */
+	private void toggleFlight(Player p) {
+		if (p.getAllowFlight() == false) {
+			p.setAllowFlight(true);
+			confirm(p, "(+) Flight");
+		}
+		else {
+			p.setAllowFlight(false);
+			confirm(p, "(-) Flight");
+		}
+	}
+
+	/**
+	 * Tells the player which ring changed and plays the menu chime.
+	 */
+	private void confirm(Player p, String message) {
+		p.sendMessage(ChatColor.GOLD + message);
+		p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 3F, 1F);
+	}
+
 }
